The barcode dialog stays open while the customer waits at the register, but nothing stops the phone's own screen timeout. On a device with a short timeout, the screen goes dark before the barcode is scanned, and the customer has to wake and unlock it at the counter.

Keep the screen on while the dialog is in the foreground, for at most three minutes each time it comes to the front, so a forgotten phone does not stay lit. Cancelling the close confirmation should start the three minutes over. Normal timeout behaviour must return when the dialog is paused or closed.

The dialog exists to be held up to a scanner, and its lifecycle callbacks already treat the time between resume and pause as special. `onResume` installs a key listener that consumes the back key and then calls `presenter.onResume()`. `onPause` calls `presenter.onPause()`, and the comment there says this restores the brightness of the activity window. Neither callback does anything about the screen timeout, so the system turns the display off on its usual schedule even though the barcode is still needed.

Waiting in a queue involves no touching, which is exactly the situation the system timeout is meant to catch. Take a phone set to 30 seconds. Today, if the dialog resumes and the customer does not touch it, the display goes off after about 30 seconds. With the new lines, `onResume` also calls `holdScreenOn()`, which puts `FLAG_KEEP_SCREEN_ON` on the dialog's window, so the same phone is still lit at 30 seconds and at two minutes.

Setting the flag with no limit would be simpler, but it fits this dialog badly. The back key is disabled here, so the dialog is easy to leave open, and a phone put down on a table would stay lit until its battery ran out. I therefore post a Runnable with a delay of `SCREEN_ON_LIMIT_MILLIS`, which is 3 * 60 * 1000, or 180000 milliseconds. When it fires, it clears the flag and the user's own timeout setting applies again. The dialog itself stays open, so someone still looking at it loses nothing except the extended time.

I put the flag on the dialog's window and not on the activity's. Brightness goes through the activity window, so following that pattern would be the obvious move. However, if the activity had set the same flag for its own reasons, clearing it in `onPause` would undo that setting. The dialog's window belongs to this dialog alone, and the flag goes away with it. Setting `keepScreenOn` on the root view would also work, but the window flag needs only `WindowManager`, which the file already imports.

The period restarts in two places. Every resume grants the full three minutes, because coming back to the dialog means the customer wants the barcode again. Pressing Cancel on the close confirmation also restarts it, because that answer says the barcode is still in use. For example, a customer who presses Cancel 120 seconds after resuming is covered until 300 seconds, where without the restart the cover would end at 180 seconds. If the limit has already passed while the alert is open, Cancel sets the flag again.

The restart must not leave two timers pending, otherwise the first one would clear the flag in the middle of the second period. `holdScreenOn()` therefore removes any pending callback before it posts a new one. It posts only when the dialog actually has a window, since without a window there is no flag to clear later.

The Cancel handler needs one check. A click could in principle be delivered after the dialog has already paused, and starting a period at that point would set the flag with no further pause to clear it. I guard that call with `isResumed`. I do not put the same check inside `holdScreenOn()`, because its only other caller is `onResume`, where the fragment already reports itself as resumed, and the check would add nothing on that path.

On pause, `releaseScreenOn()` removes the pending callback and clears the flag before `super.onPause()` runs. This covers leaving the app, and it also covers closing the dialog, since a dismissed fragment is paused on its way out. Removing the callback matters too: the Runnable refers to the dialog, and a pending one would keep the dialog reachable for up to three minutes. If the dialog's window is already gone by then, the safe calls skip the flag and the callback is still removed.

Callers have nothing to adapt. `CouponDetailFragment` creates the dialog with `BarcodeCouponDialog.create(it)`, and that call needs no new argument, because every barcode shown this way has the same need. The presenter contract is also left alone. The time limit involves no decision about the coupon, so passing it through the presenter would only add methods that forward a call.

A test should pin down the flag on the dialog window's attributes. It should be set after resume, still set just before 180000 milliseconds on the main looper's clock, and cleared once that time has passed. It should also be cleared right after a pause, with no callback left that could act later. Another case should press Cancel partway through and check that the flag outlives the original deadline and is cleared at the new one. A last case should resume a second time after a pause and check that a full period starts again.

@@ -5,11 +5,16 @@
  * close button goes through the presenter, which picks the confirmation text; confirming reaches
  * close(). The parent fragment is notified of every dismissal if it implements OnDismissListener,
  * and isExplicitFinish keeps a close() from notifying it twice.
+ *
+ * While resumed the dialog also holds off the screen timeout, for a limited period that starts over
+ * on every resume and whenever the close confirmation is cancelled.
  */
 package jp.elteFen.coupon.kotlin.ui.detail.barcodecoupon
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import jp.co.lanches.engagementanalytics.ScreenView
@@ -52,6 +57,10 @@
     // false: 明示的ではない事を表す
     private var isExplicitFinish = false
 
+    // Ends the period started by holdScreenOn(); pending only while the dialog is resumed.
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnLimitReached = Runnable { releaseScreenOn() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -71,12 +80,16 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
         presenter.onResume()
+        // Coming back to the barcode always grants a full period.
+        holdScreenOn()
     }
 
     override fun onPause() {
         // Brightness is restored before super so the activity window is reset while the dialog is
         // still pausing.
         presenter.onPause()
+        // Also drops the pending limit, so nothing fires after the dialog has left the foreground.
+        releaseScreenOn()
         super.onPause()
     }
 
@@ -127,6 +140,11 @@
             }
 
             override fun onNegativeButtonClick() {
+                // The barcode is still needed, so the screen-on period starts over. A click that
+                // arrives after onPause must not set the flag again.
+                if (isResumed) {
+                    holdScreenOn()
+                }
                 fragment.dismissAllowingStateLoss()
             }
         })
@@ -162,7 +180,37 @@
         }
     }
 
+    /**
+     * Keeps the screen from timing out for at most SCREEN_ON_LIMIT_MILLIS. Calling it again starts
+     * the period over.
+     *
+     * The flag goes on the dialog's window, not the hosting activity's, so a flag the activity set
+     * for itself is never cleared from here.
+     */
+    private fun holdScreenOn() {
+        // An earlier limit would otherwise cut the new period short.
+        screenOnHandler.removeCallbacks(screenOnLimitReached)
+        dialog?.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnHandler.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the screen timeout back to the user setting. The dialog itself stays open.
+     */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnLimitReached)
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        /**
+         * Long enough to wait at a register, short enough that a phone left with the dialog open
+         * does not stay lit.
+         */
+        private const val SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+
         /**
          * The coupon is stored under the key "data" in the fragment arguments.
          */
